The code in PictureUtil that turns a bitmap into JPEG bytes is written out separately for the Base64 conversion and for image shrinking. Shrinking also copies the whole encoded image each time it checks the size, and most of its work sits inside an else branch. Saving to the cache builds the same path twice. This makes the size limit logic hard to follow and easy to break. Please simplify these methods so each step is expressed once. Results, quality settings, size limits, file names and error handling must stay as they are for callers.

The same small idea appears several times in this class: compress a bitmap as JPEG at some quality, then get the bytes out. bitmapToString does it at quality 50 with its own stream. compressImage does it at 100, then again inside a loop at falling qualities, using one stream that it resets between passes. The only thing that really varies is the quality number, yet each place carries the format, the stream and the call to extract the bytes.

In compressImage the repetition costs more than reading time. The stream is the only holder of the result, so every question about it goes through baos.toByteArray(), which allocates a full copy. The size check against maxSize does that, the loop condition does it on every evaluation, the decoding check does it, and the final write does it once more. None of these copies is needed, because the content does not change between compressions.

The shape of the method hides its logic as well. The early answer, returning the original file when quality 100 already fits, is followed by an else that wraps everything else, so the quality loop, the decoding check and the write with its own try all sit one level deeper than they have to. Since the first branch returns, the else does nothing useful.

My choice is a private helper that takes the bitmap and a quality and returns a byte array. With an array in hand, the size is simply its length, the decoding check can read it directly and the write can use it as is. I consider passing a shared stream into the helper instead, which would keep the buffer reuse, but then the callers would still have to reset it and extract from it, and that is exactly the handling I want gone.

There is a small price: each pass now starts with a fresh stream that has to grow again, whereas reset keeps the capacity already reached. The previous array also stays reachable until the next one replaces it. Against that, the present code makes an extra full copy at each check, so I am comfortable that the trade is a fair one, and the loop becomes plain to read.

The example already described in the comments makes a good trace. Take maxSize 200 and an image that encodes to 600 KB at 100, 350 KB at 90 and 190 KB at 80. Today the first check copies 600 KB, the loop condition copies it again, then come copies of 350 and 190, and two further copies of the 190 KB result for decoding and writing: six in all. With the helper there are three encodings and three arrays, one for each quality. Both versions stop after 80 and write the same 190 KB output.

The boundary has to be left exactly alone. Sizes are compared after integer division by 1024, so 204,799 bytes gives 199 and is accepted for a maxSize of 199, with the original file returned. I keep the division on the array length and the same comparison, so that input still takes the early return. One byte more gives 200, fails that check and enters the loop, as it does now.

At the other end, the loop runs while the result is too large and options is at least 10. For an image that never fits, it tries 90, 80 and so on down to 10, after which options is 0 and the quality-10 bytes are kept. I leave the step and the bounds untouched and only move the starting value of 90 next to the loop, where it is used. If decodeFile yields null for an unreadable file, the first compression still throws a NullPointerException, now from inside the helper; turning that into something gentler would be a different change.

The decoding check uses decodeStream over a ByteArrayInputStream, with null for both the padding and the options. Decoding the array directly with decodeByteArray asks the same question of the same bytes, and an empty array should give null there just as an empty stream does. That makes the ByteArrayInputStream import unnecessary. The name based on the current time, the fallback to the original file when writing fails, and the returned File that may not exist when decoding gives null all carry over. The remark about what is written has to change, because it names the stream that no longer exists there.

saveBitmap has a different sort of repetition. It joins the cache directory and bitName by hand into a string for the output stream, and separately builds a File from the same two parts for the return value. For a name such as faceImage.jpg both refer to the same file, so one File can serve both purposes and there is no second spelling to keep in step. I do not route this method through the new helper: it compresses straight into the file, and going through an array would hold the whole quality-100 image in memory for no gain. Its flush and close calls also stay as they are.

The class comment says that the methods do not depend on each other. Once two of them lean on a common private helper that wording is too broad, so I narrow it to the public methods not calling one another. The public signatures do not move. BwtRNUtilApi uses all three methods I touch, passing mMaxKb as the limit and reassigning its file to whatever compressImage returns, so both possible return values have to keep their meaning.

A test should pin the contract rather than the helper. It should check that an image fitting at quality 100 comes back as the same File, that a larger one yields a new file in the same directory within the limit when some quality allows it, and that an impossible limit still gives the quality-10 result. For saveBitmap, the returned File should exist in the cache directory under the given name. For bitmapToString, the text should equal the Base64 of a quality-50 encoding. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text, shrinks image files, writes bitmaps into the cache
- * directory and reads the app's scheme from manifest meta-data. The methods are static and do not
- * depend on each other, but bitmapToString and base64ToBitmap pair up by using the same Base64
+ * directory and reads the app's scheme from manifest meta-data. The public methods are static and
+ * do not call each other, but bitmapToString and base64ToBitmap pair up by using the same Base64
  * flag value 2.
  */
 package com.torderix.rnbase.utils;
@@ -17,7 +17,6 @@
 import com.torderix.metro.tools.StringUtil;
 import com.hjy.encryption.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,9 +33,7 @@
             return "";
         }
 
-        ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byte [] b=baos.toByteArray();
+        byte[] b = compressToJpeg(bitmap, 50);
 
         String str = "";
         try {
@@ -93,54 +90,46 @@
      */
     public static File compressImage(File file, int maxSize){
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
+        byte[] jpeg = compressToJpeg(bitmap, 100);
         // Sizes are compared in whole kilobytes by integer division, so 204,799 bytes counts as
         // 199 and passes a maxSize of 199; when quality 100 already fits, the original file is
         // returned untouched.
-        if (baos.toByteArray().length/1024 <= maxSize){
+        if (jpeg.length/1024 <= maxSize){
             return file;
-        } else {
-            // Quality steps down through 90, 80 and on to 10 until the output fits. Example:
-            // maxSize 200 with 600 KB at 100, 350 KB at 90 and 190 KB at 80 stops after 80. If
-            // even 10 is too large, the quality-10 output is kept.
-            while (baos.toByteArray().length/1024 > maxSize && options >= 10) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options,baos);
-                options -= 10;
+        }
+        // Quality steps down through 90, 80 and on to 10 until the output fits. Example:
+        // maxSize 200 with 600 KB at 100, 350 KB at 90 and 190 KB at 80 stops after 80. If
+        // even 10 is too large, the quality-10 output is kept.
+        int options = 90;
+        while (jpeg.length/1024 > maxSize && options >= 10) {
+            jpeg = compressToJpeg(bitmap, options);
+            options -= 10;
+        }
+        // The chosen JPEG is decoded only to check it; the encoded bytes themselves are written.
+        Bitmap bitmap2 = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The output is named by the current time in milliseconds, with no extension, and sits
+        // in the source file's directory.
+        long fileName = System.currentTimeMillis();
+        File outputFile = new File(file.getParentFile().getPath(), String.valueOf(fileName));
+        if (bitmap2 != null) {
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                fos.write(jpeg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On a write failure the caller gets the original file back.
+                return file;
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            // The chosen JPEG is decoded only to check it; baos itself is written.
-            Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, null);
-            // The output is named by the current time in milliseconds, with no extension, and sits
-            // in the source file's directory.
-            long fileName = System.currentTimeMillis();
-            File outputFile = new File(file.getParentFile().getPath(), String.valueOf(fileName));
-            if (bitmap2 != null) {
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    fos.write(baos.toByteArray());
-                } catch (IOException e) {
-                   e.printStackTrace();
-                   // On a write failure the caller gets the original file back.
-                   return file;
-                }
-            }
-            // If bitmap2 is null, the returned File may not exist.
-            return outputFile;
         }
+        // If bitmap2 is null, the returned File may not exist.
+        return outputFile;
     }
 
     public static File saveBitmap(String bitName, Bitmap bitmap, Context context){
         // Writes at quality 100 into the app cache directory, overwriting any file of the same
         // name.
-        String root = context.getCacheDir().getPath();
-        String fileName;
-        File file ;
-        fileName = root + "/" + bitName;
-        file = new File(root, bitName);
+        File file = new File(context.getCacheDir().getPath(), bitName);
         try {
-            FileOutputStream out = new FileOutputStream(fileName);
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -150,4 +139,11 @@
         return file;
     }
 
+    // Encodes the bitmap as JPEG at the given quality (0-100) and returns the encoded bytes.
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
